A beacon standing in a busy area can collect applications almost back to back. As long as fewer than five are waiting, every pass is free to take another wanderer, so the owner's queue can fill within minutes and the surroundings lose their wanderers before the owner has answered anyone.

Applications should be paced. After one arrives, the beacon should hold off for two minutes of game time per application still waiting, counted from the newest. Answering applications should shorten or end the wait. An empty queue should behave as today, and the limit of five stays.

The only thing that holds a beacon back today is the size check in `tick`: with five or more waiting applications the owner is skipped, and with anything from zero to four the pass goes straight on to the beacon position and the search radius. An application that arrived a moment ago has no influence on the next pass, so the queue has a ceiling but no rhythm.

The constants show what that means in a crowd. `APPLY_CHANCE` is 0.01 for each suitable mob per pass, and `TICK_INTERVAL` is 100; the service registration also runs this director per level at 100. With ten suitable wanderers nearby, a pass has roughly a 9.6% chance of somebody applying, which averages out at a little over a thousand ticks, under a minute, between applications. Five slots then fill in about four and a half minutes. Since the class comment says the mob is removed from the world when it applies, this also thins out the area around the beacon.

Lowering `APPLY_CHANCE` is the obvious knob, but it is the wrong one. It would slow down a lonely beacon with one wanderer nearby just as much as a crowded one, and the crowded one could still produce two applications in a row. What I want is a gap that depends on what the owner has left unanswered, so I add a separate condition after the size check and leave the chance alone.

The length of the gap is `PAUSE_PER_PENDING`, 2400 ticks, multiplied by the number of waiting applications, and it is measured from the newest one. At twenty ticks a second that is two minutes with one waiting and eight minutes with four. Filling an untouched queue therefore takes at least 24000 ticks after the first application, about twenty minutes, which gives an owner a fair chance to respond. Keeping a static map of last application times per owner would also work, but it would be forgotten on restart and could carry over between worlds. Reading `appliedAt` from the waiting applications needs no extra state and no change to what is saved.

Take one application stamped at 10000 and a pass at 10100. At present the size is 1, below five, so the beacon carries on looking for candidates. With the pause, the age is 100 and the required gap is 2400, so the owner is skipped until the pass at 12400, where the age equals the gap and the strict comparison lets it through. Now take two applications stamped 10000 and 12500 and a pass at 15000. Today that again goes on to the search; with the pause the newest age is 2500 against a gap of 4800, so it waits until 17300. If the owner answers the older one before 15000, the gap drops to 2400 and the same pass is open.

A few edge cases shape `isPaused`. With nothing waiting, the age stays at `Long.MAX_VALUE` and the gap is zero, so the beacon is never held back. I take the smallest age over all the applications instead of trusting the last element, because I do not want to depend on the queue's order. A stamp ahead of the current game time, which might happen if saved data and the world clock get out of step, would give a negative age and could block the beacon for a very long time; such an entry still counts towards the length but does not start a pause. A very old or zero stamp simply gives a large age and causes no wait.

Two assumptions need checking against `TerritoryData`: that `applicationsFor` returns something iterable over `TerritoryData.Application`, which is very probably the case given that its size is already used, and that `appliedAt` is stamped from the same `m_46467_` clock. The signature of `tick` does not move, so the method reference in the service registration keeps compiling.

A test should pin down the empty queue, one application just before and exactly at 2400 ticks, two applications where the newer one governs, the shorter wait once one is answered, and a future stamp that must not block. It should also confirm that five waiting applications still stop the beacon however old they are, because that check comes first and is independent of the pause.

@@ -19,6 +19,10 @@
  * Заявления на вступление в город: бесхозный бодрый {@link BehaviorRole#WANDERER}
  * рядом с маяком с малым шансом сворачивается в NBT и кладётся в очередь
  * заявлений хозяина маяка, а сам моб убирается из мира.
+ *
+ * <p>Пока у хозяина лежат неразобранные заявления, маяк выдерживает паузу после
+ * самого свежего из них: чем длиннее очередь, тем дольше ждать следующего.
+ * Разобранные заявления паузу сокращают, пустая очередь её снимает.
  */
 public final class BeaconApplicationDirector {
 
@@ -29,6 +33,13 @@
 
     /** Шанс подать заявление для одного подходящего моба за такт. */
     private static final float APPLY_CHANCE = 0.01f;
+
+    /**
+     * Pause after the newest pending application, in game ticks for each application that is
+     * still waiting. 2400 ticks are two minutes, so one pending application holds the beacon for
+     * two minutes and four hold it for eight.
+     */
+    private static final long PAUSE_PER_PENDING = 2400L;
 
     /** Запас к радиусу маяка при поиске кандидатов. */
     private static final int RADIUS_BUFFER = 16;
@@ -43,6 +54,8 @@
             UUID owner = e.getKey();
             // очередь заявлений полна
             if (data.applicationsFor(owner).size() >= 5) continue;
+            // недавние заявления ещё не разобраны: маяк выдерживает паузу
+            if (isPaused(level, data, owner)) continue;
             BlockPos beaconPos = e.getValue().pos();
             // The buffer lets wanderers just outside the beacon radius apply too.
             int r = Territories.beaconRadius(level, owner) + RADIUS_BUFFER;
@@ -59,6 +72,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the owner's beacon is still waiting after its newest pending application. The wait
+     * grows with the number of pending applications and is worked out from the queue itself, so
+     * answering applications shortens it at once.
+     */
+    private static boolean isPaused(ServerLevel level, TerritoryData data, UUID owner) {
+        long now = level.m_46467_();
+        long pause = 0L;
+        // Stays at the maximum for an empty queue, which is therefore never paused.
+        long sinceNewest = Long.MAX_VALUE;
+        for (TerritoryData.Application app : data.applicationsFor(owner)) {
+            pause += PAUSE_PER_PENDING;
+            long age = now - app.appliedAt;
+            // A stamp ahead of the clock must not block the beacon until the clock catches up.
+            if (age >= 0L) {
+                sinceNewest = Math.min(sinceNewest, age);
+            }
+        }
+        return sinceNewest < pause;
     }
 
     private static void apply(ServerLevel level, TerritoryData data, UUID owner, KenshiMobBase m) {
